The order list tests repeat the same steps for simulating an outage. Both the paging test and the expired-session test stop the stub server and point the HTTP proxy at its old port. The paging test and the pay/call test also repeat the same steps to deliver a RESULT_OK and wait for the list to reload. When one copy is tweaked, the others can drift, and the tests read as plumbing rather than as the behaviour they check. These steps should each be written once, so every test states its scenario briefly. All existing checks and their order must stay exactly as they are.

Two sequences appear twice in this test class. The first takes the stub server down: it reads `server.port()`, calls `server.stop()`, and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that port. After that, any request the screen makes is refused. A test then starts a fresh server with `com.brilerio.stub.ShopServer.start()` and assigns it back to `server`. The paging test does this around its failed scroll, and the expired-session test does it around the error panel. The second sequence triggers a reload. It captures the current adapter, hands a RESULT_OK to the activity through `shadowOf(orders).receiveResult`, and waits until the list holds a different adapter. The paging test uses it after opening details from row 30001, and the pay/call test after opening details for 30002.

The cost is not just length. The outage steps have an ordering requirement that is easy to get wrong: the port must be read before `stop()`, because that is the port the proxy has to point at. Writing this once in a named helper puts that requirement in one place. The reload wait has a similar trap. The "before" adapter must be captured before the result is delivered, or the wait could pass on the wrong adapter.

I am adding three private helpers next to the existing ones. `goOffline()` keeps the read-port, stop, set-proxy order. `goOnline()` assigns a newly started stub server to `server`. `reloadAfter(Intent)` captures the adapter, delivers RESULT_OK for the given intent and waits for the adapter to change. Each call site then shrinks to one line. The comments that explain what the test expects stay at the call sites, because they describe the scenario and not the mechanics. I reword the paging test's comment so it no longer describes stopping the server and setting the proxy inline, but it still says that `mstate` goes to 1 and the footer text stays empty.

I considered moving the outage helpers into `AppTestBase`, since other screen tests might want them one day. That base is shared and nothing outside this class uses these steps today, so I keep them local. I also considered leaving the restart inline, because it is a single statement. Pairing it with `goOffline()` makes the tests read symmetrically, and keeps the full class name of the stub server in one place.

One ordering detail changes. In the paging test, `lastStarted()` used to be evaluated after the adapter was captured. It now becomes the argument to `reloadAfter`, so it is evaluated first. `lastStarted()` only reads the intent the screen last started, so it cannot swap the adapter, and the wait still compares against the adapter held just before the result arrives. In the pay/call test the intent was already stored in `details`, so nothing moves there.

Here is a concrete case. If the stub server listens on port 40123, the paging test today sets `http.proxyPort` to "40123" after stopping the server. With `goOffline()` it sets exactly the same value, because the port is still read before `stop()`. The scroll then fails just as before, and the test still waits for `orders.mstate == 1` and an empty footer text. After `reloadAfter(lastStarted())` in the same test, the following assertions still expect five orders and one footer. In the pay/call test, `reloadAfter(details)` blocks until the type-1 list has a new adapter, as the inline wait did.

The expired-session test's second half keeps its order. It logs in, takes the server down, opens the screen, waits for `loading_layout_ll_error` to become visible, brings the server back, clicks refresh, and expects five orders. The comment about the error panel still holds, because the proxy still refuses until `goOnline()` runs.

`reloadAfter` relies on the `orders` and `list` fields, so it only works after `openOrders`. Both tests that call it do that. The `denied` and `offline` screens are opened directly and never reach it. No assertion is removed or loosened, and no new import is needed, because `Activity`, `Intent` and `shadowOf` are already imported.

@@ -79,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Stops the stub server and aims the HTTP proxy at its port, so every request is refused until
+     * goOnline() starts a new server. The port is read before stopping.
+     */
+    private void goOffline() {
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void goOnline() {
+        server = com.brilerio.stub.ShopServer.start();
+    }
+
+    /**
+     * Hands a RESULT_OK for the given started intent to the open screen and waits until the list
+     * has been given a new adapter.
+     */
+    private void reloadAfter(Intent started) {
+        final Object before = list.getAdapter();
+        shadowOf(orders).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void needsALogin() {
         OrderAll screen = open(OrderAll.class, intent(OrderAll.class, "OrderType", "0"));
@@ -96,16 +121,13 @@
         // The first page holds five orders.
         assertEquals(5, orders.listdata.size());
         // a page that fails to load is asked for again on the next scroll
-        int port = server.port();
-        // Stops the server and aims the proxy at its port, so the scroll's page request fails:
-        // mstate goes to 1 and the footer text stays empty.
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // With the server down the scroll's page request fails: mstate goes to 1 and the footer
+        // text stays empty.
+        goOffline();
         scrollToEnd();
         waitFor(() -> orders.mstate == 1);
         assertEquals("", orders.load.getText().toString());
-        server = com.brilerio.stub.ShopServer.start();
+        goOnline();
         scrollToEnd();
         // With the server back the retried page brings the total to 8; a further scroll only sets
         // the footer's end text and the count stays 8.
@@ -121,11 +143,9 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.layout_btn).getVisibility());
 
         row("30001").findViewById(R.id.order_layout).performClick();
-        final Object before = list.getAdapter();
         // A RESULT_OK from details makes the list reload from page one: the adapter is replaced,
         // five orders are listed again and only one footer remains.
-        shadowOf(orders).receiveResult(lastStarted(), Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter() != before);
+        reloadAfter(lastStarted());
         assertEquals(5, orders.listdata.size());
         assertEquals(1, list.getFooterViewsCount());
     }
@@ -174,9 +194,7 @@
         assertTrue(opens(details, OrderDetails.class));
         assertEquals("30002", details.getStringExtra("id"));
 
-        final Object before = list.getAdapter();
-        shadowOf(orders).receiveResult(details, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter() != before);
+        reloadAfter(details);
     }
 
     @Test
@@ -194,16 +212,13 @@
         assertEquals("http://h5.m.shopmall.example/passport/login", lastStarted().getStringExtra("url"));
 
         login();
-        int port = server.port();
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        goOffline();
         // The error panel appears while the proxy refuses; retrying after a new server starts
         // fills the list with the first page of five.
         OrderAll offline = open(OrderAll.class, intent(OrderAll.class, "OrderType", "0"));
         final View error = offline.findViewById(R.id.loading_layout_ll_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        server = com.brilerio.stub.ShopServer.start();
+        goOnline();
         offline.findViewById(R.id.loading_layout_btn_refresh).performClick();
         final ListView offlineList = offline.findViewById(R.id.listview);
         waitFor(() -> offlineList.getAdapter() != null);
